The add and remove helpers for operationalStatus and statusDescriptions change the list that the getter returned, in place. A list the caller stored earlier, or still holds, gets altered behind their back. A fixed-size or read-only list makes the helper throw. Each helper should work on its own list and leave the old one untouched.

Right now addOperationalStatus, removeOperationalStatus, addStatusDescriptions and removeStatusDescriptions all take the list from the getter and call add or remove on it directly. Only after that do they pass the same instance back to the setter. The getter is a thin wrapper around getProperty, so it probably hands out the very list the backing holds. That has three effects. A caller that stored Arrays.asList(2) through setOperationalStatus, or any unmodifiable list, gets an UnsupportedOperationException from addOperationalStatus(3). A caller still holding an earlier getter result sees it change silently. And the backing's old value has already changed by the time setProperty is called. The helpers exist to turn "current value plus or minus one entry" into a new stored value, so they should not depend on the stored list being mutable or private.

My fix is to copy the current list into a fresh ArrayList, change the copy, and store that. The add helpers already build a fresh ArrayList when nothing is stored, so copying just extends the same idea to the non-null case. I considered checking mutability or catching the exception, but neither stops the shared-instance problem, and a copy handles both. The setters and getters stay exactly as they are, so the stored format does not change.

Nothing else changes. Duplicates are still kept on add. Remove still calls List.remove(Object) with the boxed argument, so it matches by value and drops only the first equal element. Remove still returns null without calling the setter when nothing is stored. An emptied copy is still stored and returned as null. The doc comment on addOperationalStatus currently says the list is changed in place and that the caller gets the stored list rather than a copy, so it needs rewriting. The other three comments get a short note about the copy.

Two examples show the difference. Today, storing Arrays.asList(2) and then calling addOperationalStatus(3) throws. With the copy it stores and returns [2, 3]. Today, holding l from getStatusDescriptions() as ["a"] and calling removeStatusDescriptions("a") leaves l as [] while the property reads null. With the copy, l stays ["a"] and the property and the return value are null. Tests should pin down both cases, plus [5, 2] minus 2 giving [5].

@@ -155,16 +155,15 @@
 	private final java.util.List<java.lang.Integer> operationalStatus = null;
 
 	/**
-	 * The method changes the list returned by getOperationalStatus in place and then stores that
-	 * same list again. When no list is stored yet, it starts a new ArrayList. List.add keeps
+	 * The method copies the list returned by getOperationalStatus into a new ArrayList, appends to
+	 * the copy and stores it. When no list is stored yet, the copy starts empty. List.add keeps
 	 * duplicates, so starting from null, adding 2 and then 2 again gives [2, 2]. The caller gets
-	 * back the stored list, not a copy.
+	 * back the newly stored list; the list the getter returned before is left unchanged.
 	 */
 	public java.util.List<java.lang.Integer> addOperationalStatus(java.lang.Integer value) {
-		java.util.List<java.lang.Integer> propList = getOperationalStatus();
-		if (propList == null) {
-			propList = new java.util.ArrayList<java.lang.Integer>();
-		}
+		java.util.List<java.lang.Integer> current = getOperationalStatus();
+		java.util.List<java.lang.Integer> propList = current == null ? new java.util.ArrayList<java.lang.Integer>()
+				: new java.util.ArrayList<java.lang.Integer>(current);
 		propList.add(value);
 		setOperationalStatus(propList);
 		return propList;
@@ -174,13 +173,14 @@
 	 * The Integer argument selects List.remove(Object), so the element is matched by value, not by
 	 * index. Given [5, 2], removing 2 leaves [5], not the element at index 2. Only the first equal
 	 * element is removed. When nothing is stored, the method returns null without calling the
-	 * setter.
+	 * setter. The removal is made on a copy, so the list the getter returned before is unchanged.
 	 */
 	public java.util.List<java.lang.Integer> removeOperationalStatus(java.lang.Integer value) {
-		java.util.List<java.lang.Integer> propList = getOperationalStatus();
-		if (propList == null) {
+		java.util.List<java.lang.Integer> current = getOperationalStatus();
+		if (current == null) {
 			return null;
 		}
+		java.util.List<java.lang.Integer> propList = new java.util.ArrayList<java.lang.Integer>(current);
 		propList.remove(value);
 		// An emptied list is stored and returned as null rather than as [], so an absent property
 		// and an emptied one read back the same way.
@@ -241,28 +241,28 @@
 	private final java.util.List<java.lang.String> statusDescriptions = null;
 
 	/**
-	 * This follows the same read, append and write-back steps as addOperationalStatus, with string
-	 * entries.
+	 * This follows the same read, copy, append and write-back steps as addOperationalStatus, with
+	 * string entries.
 	 */
 	public java.util.List<java.lang.String> addStatusDescriptions(java.lang.String value) {
-		java.util.List<java.lang.String> propList = getStatusDescriptions();
-		if (propList == null) {
-			propList = new java.util.ArrayList<java.lang.String>();
-		}
+		java.util.List<java.lang.String> current = getStatusDescriptions();
+		java.util.List<java.lang.String> propList = current == null ? new java.util.ArrayList<java.lang.String>()
+				: new java.util.ArrayList<java.lang.String>(current);
 		propList.add(value);
 		setStatusDescriptions(propList);
 		return propList;
 	}
 
 	/**
-	 * Strings are matched with equals, and an emptied list is stored as null, as in
-	 * removeOperationalStatus.
+	 * Strings are matched with equals, the removal is made on a copy, and an emptied list is stored
+	 * as null, as in removeOperationalStatus.
 	 */
 	public java.util.List<java.lang.String> removeStatusDescriptions(java.lang.String value) {
-		java.util.List<java.lang.String> propList = getStatusDescriptions();
-		if (propList == null) {
+		java.util.List<java.lang.String> current = getStatusDescriptions();
+		if (current == null) {
 			return null;
 		}
+		java.util.List<java.lang.String> propList = new java.util.ArrayList<java.lang.String>(current);
 		propList.remove(value);
 		if (propList.isEmpty()) {
 			propList = null;
